The work group task screen always opens on the second status in its title spinner, whatever the user was looking at before. If the system destroys and rebuilds the screen, for example on rotation or after reclaiming memory, the user's chosen status is lost and they have to pick it again. A host that wants to open the screen on a particular status also has no way to ask for one. Keep the chosen status across a rebuild, with its list correctly set up, and let a host name the opening status. Hosts that ask for nothing must still open where they do today.

The opening choice is a literal: initSpinnerData ends with statusSpinner.setSelection(1), so every time the view is built the second item is selected and the list for statuses 2 and 3 comes up. Nothing else feeds into that decision. The fragment keeps no record of which status is on screen, and it has no input through which a host could express a preference. Both gaps come from that one line, so I want to solve them together.

Take a user who has moved the spinner to the item with key "1", the first in the list, and then rotates the device. Today the rebuilt fragment runs setSelection(1) and the user lands on key "2". What I want is that "1" is written to the saved state, read back when the new instance is created, and turned into position 0, so the spinner returns to the item the user left.

The first question is what to remember. The spinner position is tempting because setSelection takes it, but it is only meaningful for the current order of the items. The item's value is the fragment tag, yet it is also the display text, which is a poor thing for a host to pass in. The key is short, already distinguishes the statuses, and is what decides which statuses a list asks for. So I store the key and translate it to a position only when the spinner is filled.

The second question is where to record it. The spinner listener would do, but showFragment is public, and a caller may use it directly. Recording the key in the branch of showFragment that matches an item covers both routes, because the spinner goes through the same method. A name that matches no item never reaches that branch, so it leaves the remembered key alone, which is right since no list was opened for it.

Reading it back belongs in onCreate, not in onCreateView. A fragment that sits without a view can be saved again before its view is ever built. If the key were only read while building the view, that second save would write null and the choice would vanish. With the read in onCreate the field is filled as soon as the instance exists, and onSaveInstanceState can always write what it holds.

The order of precedence matters too. The saved key comes first, because it reflects what the user did last. The host's key, carried in the fragment arguments, is used only when there is no saved one. If I did it the other way round, a screen opened on "5" would jump back to "5" on every rotation even after the user had moved to "1", which is the same annoyance in a new form.

For the host side I add a static newInstance that takes the key and puts it in the arguments Bundle. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor and would lose either. Arguments survive recreation by design. The empty constructor stays available, so a host that creates the fragment plainly gets a null key and keeps the present opening status.

A host may also pass something that matches no item. With the key "3", for instance, the lookup finds nothing, because 3 is only ever listed as a status under the keys "2" and "-1". I let the lookup fall back to position 1, so "3" opens the same list as passing nothing. Throwing would be harsh for a preference about an opening view, and the same fallback also covers a saved key that no longer matches any item in a later release. The documentation on newInstance lists the accepted keys.

There is a less obvious consequence inside showFragment. The child fragment manager restores its own fragments when the screen is rebuilt, under the same tags. Today a new WorkGroupTasksFragment is built only when no fragment has the tag; otherwise the existing one is shown. A restored child has not been through the code that sets currentStatus and status, and since those are plain fields assigned from outside, they are probably back at their defaults.

At present that can already happen when the user rotates on the second item, since the reopened status is then the one with a restored child. Once the chosen status is kept, it would happen for every status, because the reopened status is always the one whose child was restored. Keeping the selection without dealing with this would give the right title above a list that has probably lost its filter, so the two have to be done together.

The field tasksFragment gives a clean test. Within one instance it always points at the child that showFragment created last, and the children of other statuses are removed on each switch, so a child found under the wanted tag is normally that same object. After a rebuild the field starts as null while the child manager holds a restored child. So when the found child is not tasksFragment, I remove it and build a fresh one in the same transaction. Removal goes before the add, so the tag belongs to only one fragment afterwards.

With the key "4" remembered, the present condition would find the restored child under that item's tag and reuse it as it is. Under the new condition that child differs from the null tasksFragment, so it is replaced by one with currentStatus {4} and status "4". If showFragment is then called again for the same item, the found child is tasksFragment and nothing is rebuilt. I considered setting the fields on the restored child instead, but by the time the spinner reports its selection that child may already have requested its list with the defaults.

The cost is that a restored list is loaded afresh after a rebuild, so a scroll position inside it is probably not kept. For the second item this is a visible difference from today, since its restored child used to be reused. I accept that, because leaving a status and coming back already builds a new fragment, and a correctly filtered list is worth more than a scroll offset. The comments on tasksFragment and on showFragment both describe the old rule, so they have to follow.

A test should pin down the opening position for four cases: no key gives 1, the key "1" gives 0, an unknown key such as "3" gives 1, and a saved "1" wins over an argument of "5". A second test should recreate the host with a status selected and check that the child under that tag has the expected status string and is the only task list present. A third should call showFragment twice for one item and confirm that the same child instance stays in place.

@@ -5,6 +5,8 @@
  * statuses. A WorkScanEvent of type 1 moves the spinner back to the first item. The host must be a
  * WorkingControllerActivity, because onCreateView casts it to add the spinner. The EventBus
  * subscription lasts from onActivityCreated to onDestroy.
+ * The status shown at first is the one saved before the fragment was recreated, else the one the
+ * host asked for through newInstance, else the second item.
  */
 package com.evtevia.jysoft.powermonitor.fragment;
 
@@ -35,13 +37,50 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkGroupMainFragment extends BaseFragment {
+    /** Argument holding the key of the status the host wants to open on. */
+    private static final String ARG_INITIAL_STATUS = "initialStatusKey";
+    /** Saved state entry holding the key of the status that was on screen. */
+    private static final String STATE_SELECTED_STATUS = "selectedStatusKey";
+    /** Spinner position used when no known status is asked for. */
+    private static final int DEFAULT_POSITION = 1;
+
     private AppCompatSpinner statusSpinner = null;
     private List<SpinnerItem> statusArray = null;
     /**
-     * Last task fragment created by showFragment, which also receives forwarded activity results;
-     * it is not updated when an existing fragment is shown again.
+     * Key of the status on screen, or of the one to open on while no list has been shown yet. Null
+     * if neither the saved state nor the host names one.
+     */
+    private String selectedStatusKey = null;
+    /**
+     * Last task fragment created by showFragment, which also receives forwarded activity results.
+     * An existing fragment is shown again only if it is this one; a fragment restored by the
+     * system is replaced, because its statuses are set only when showFragment creates it.
      */
     private WorkGroupTasksFragment tasksFragment = null;
+
+    /**
+     * Creates a fragment that opens on the given status. The key is one of "1", "2", "4", "5" or
+     * "-1" (all tasks); null or any other key opens on the default status.
+     */
+    public static WorkGroupMainFragment newInstance(String statusKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, statusKey);
+        WorkGroupMainFragment fragment = new WorkGroupMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the key is not lost if the state is saved
+        // again before a view has been built.
+        if(savedInstanceState != null)
+            selectedStatusKey = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        // The user's last choice wins over the status the host asked for.
+        if(selectedStatusKey == null && getArguments() != null)
+            selectedStatusKey = getArguments().getString(ARG_INITIAL_STATUS);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,6 +110,18 @@
         if(event.getType() == 1) {
             statusSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Returns the position in statusArray of the item with the given key, or DEFAULT_POSITION if
+     * the key is null or matches no item.
+     */
+    private int positionOfStatus(String statusKey) {
+        for(int i = 0; i < statusArray.size(); i++) {
+            if(statusArray.get(i).getKey().equals(statusKey))
+                return i;
+        }
+        return DEFAULT_POSITION;
     }
 
     private void initSpinnerData() {
@@ -96,14 +147,15 @@
 
             }
         });
-        // The initial choice is the second item, key 2, so the first list shown covers statuses 2
-        // and 3.
-        statusSpinner.setSelection(1);
-    }
-
-    /**
-     * Runs one transaction over every status. The matching item's fragment is added if no fragment
-     * has its tag yet, or shown if one exists. Every other status's fragment is removed rather
+        // Without a saved or requested status the initial choice is the second item, key 2, so the
+        // first list shown covers statuses 2 and 3.
+        statusSpinner.setSelection(positionOfStatus(selectedStatusKey));
+    }
+
+    /**
+     * Runs one transaction over every status and remembers the matching item's key. The matching
+     * item's fragment is shown if this instance created it, and otherwise added, replacing any
+     * restored fragment with its tag. Every other status's fragment is removed rather
      * than hidden, so returning to that status builds a new fragment. A name that matches no item
      * only removes fragments.
      */
@@ -111,8 +163,13 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for(SpinnerItem item : statusArray) {
             if(item.getValue().equals(fragmentName)) {
+                selectedStatusKey = item.getKey();
                 Fragment showFragment = getChildFragmentManager().findFragmentByTag(fragmentName);
-                if(showFragment == null) {
+                if(showFragment == null || showFragment != tasksFragment) {
+                    // A fragment restored by the system has not had its statuses set below, so it
+                    // makes way for a new one with the same tag.
+                    if(showFragment != null)
+                        ft.remove(showFragment);
                     tasksFragment = new WorkGroupTasksFragment();
                     // The key decides which statuses the list asks for. For example, key 2 gives
                     // currentStatus {2,3} and status "2,3", while key 4 falls to the last branch
@@ -165,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatusKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
